When queryPrinters turns a row into a printer, it spells out the same nested column lookup for all seven values, so the part that matters, which column feeds which field, is buried in repeated cursor plumbing. Make that mapping easy to read and check, with the lookup mechanics stated only once. The printers returned, and how failures surface, must stay exactly as they are.

Inside the loop of queryPrinters, every value is fetched by asking the cursor for a column index by name and passing that index straight back to the same cursor. Four of the seven reads do this with getString and three with getInt. The only things that vary are the column and the type, yet each line mentions cursor twice and ends in the same nest of calls. That matters here because the pairings are not self-evident: address comes from userDefineNameColumn and name comes from uuidColumn, so a reader has to check them one by one, and the repetition hides exactly the part worth checking.

I want two small private static helpers, readString and readInt, each taking the cursor and a Column and doing the index lookup in one place. Each read then shrinks to a local, a type and a column. I keep the locals and their order, because the PrinterDevice constructor call right below uses them by name and takes several strings in a row; folding the reads into that call would make a swapped argument harder to spot. Two helpers are enough, since only strings and ints are read, and the enabled flag remains an int compared with zero at the call site, where its meaning is clear.

Looking the indexes up once before the loop is another option, and it would save repeated lookups per row. It would also add seven more locals and a second list of columns to keep in step, which works against the goal. I also leave getColumnIndex as it is and do not switch to getColumnIndexOrThrow. For an absent column, getColumnIndex returns -1 and the following read on the cursor fails; the throwing variant would raise a different exception at a different point, and this work should not alter how failures look.

Take a row whose isUsingColumn value is 1 and whose printCountColumn value is 3. Today the nested getInt calls give 1 and 3, so enable is true and printCount is 3. With the helper, readInt makes the same two cursor calls with the same column name and gives 1 and 3 again, and the comparison with zero still yields true. A stored 0 gives enable as false both ways. A null text column also behaves alike, because readString returns whatever getString returns without touching it.

Nothing else has to follow: queryPrinters keeps its signature and its result, so PrinterManager, which passes the result to refreshPrinters, and the settings fragment, which keeps it as savedDevices, are unaffected. A useful test reads back a row with a different value in every column and asserts each PrinterDevice field separately, so that a crossed pairing such as label with address cannot slip through. It should include one row with the flag at 0 and one with it at 1, to pin the comparison.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Reads the given column of the cursor's current row as text.
+     */
+    private static String readString(Cursor cursor, Column column) {
+        return cursor.getString(cursor.getColumnIndex(column.name));
+    }
+
+    /**
+     * Reads the given column of the cursor's current row as an integer.
+     */
+    private static int readInt(Cursor cursor, Column column) {
+        return cursor.getInt(cursor.getColumnIndex(column.name));
+    }
+
+    /**
      * Table.toString returns the table name, so this reads SELECT * FROM `printers` ;.
      */
     private static final String selectAllSql = "SELECT * FROM `" + printersTable + "` ;";
@@ -83,13 +97,13 @@
         int count = cursor.getCount();
         SortedKeyedCache<String, PrinterDevice> list = new SortedKeyedCache<String, PrinterDevice>(count);
         while (cursor.moveToNext()) {
-            String serial = cursor.getString(cursor.getColumnIndex(macColumn.name));
-            String label = cursor.getString(cursor.getColumnIndex(deviceNameColumn.name));
-            String address = cursor.getString(cursor.getColumnIndex(userDefineNameColumn.name));
-            String name = cursor.getString(cursor.getColumnIndex(uuidColumn.name));
-            int paperType = cursor.getInt(cursor.getColumnIndex(paperColumn.name));
-            int printCount = cursor.getInt(cursor.getColumnIndex(printCountColumn.name));
-            boolean enable = cursor.getInt(cursor.getColumnIndex(isUsingColumn.name)) > 0;
+            String serial = readString(cursor, macColumn);
+            String label = readString(cursor, deviceNameColumn);
+            String address = readString(cursor, userDefineNameColumn);
+            String name = readString(cursor, uuidColumn);
+            int paperType = readInt(cursor, paperColumn);
+            int printCount = readInt(cursor, printCountColumn);
+            boolean enable = readInt(cursor, isUsingColumn) > 0;
             list.put(new PrinterDevice(ContentPrinter.PaperWidth.fromCode(paperType)
                     , name, label, address, printCount, serial, enable));
 
